Today nothing checks the command-line options as a whole before a send starts. A non-numeric id only fails once send reaches Long.parseLong. A url without its trailing slash produces wrong endpoints. A key given without its password, or the reverse, silently drops that signature. The ACSK_USC branch runs with an empty second stamp key. Running with neither an id nor a file does nothing useful. The options class should be able to list every such inconsistency in readable messages, so a caller can stop before any key is loaded or any request is posted.

The options class is just a bag of public fields filled by the options parser. Config.saveConfig later overwrites several of them (acsk and the key and password fields) from the properties file. Sender.send then trusts every value. The field comments already describe how send uses each one, and several describe a way to fail late or silently. A non-numeric id "throws, and send's catch logs the error". The url has words appended "straight onto this string". The accountant and stamp signatures are applied "only when both" halves of their pair are non-empty. In the ACSK_USC branch the stamp key is used "with no emptiness check".

None of these rules is enforced anywhere. The cause is simple: the parser checks types, not meaning, and the meaning lives only in comments. So I want the class to answer one question. Given the values as they stand after parsing and after Config has filled in the keys, what is wrong with them? The answer should be a list of messages, empty when everything is consistent. That leaves the caller free to print them all at once and refuse to continue, rather than discovering them one by one across runs.

I considered putting the checks into the parser through per-option converters, which the options library supports. That only covers single values at parse time. Key and password fields are replaced afterwards by Config from the properties file, so a converter would see the wrong values for exactly the pair checks that matter most. Converters also change the parse failure path in CbSender.parse, which I do not want to touch. A plain method on the options object that runs after configuration loading sees the final values and leaves parsing untouched.

I also considered putting the checks inside Sender. The rules, though, are the meanings of these fields, and they are documented here next to each field. Keeping each check beside the field it guards keeps the comment and the rule together. So the public entry point is validate. It collects problems into an ArrayList (the one new import) by calling one small private check per concern. Each check sits right after a field it reads.

For the ACSK_USC rule the class needs to know which acsk value selects that branch. The file only mentions Utils.ACSK_USC in comments and never references it in code. Rather than introduce that dependency, validate takes the value as a parameter, and callers pass Utils.ACSK_USC. It also makes tests independent of whatever that constant holds. A null parameter simply disables the USC check.

The id check mirrors send exactly. Send treats an empty id as "upload files" and otherwise calls Long.parseLong. So the check returns early on an empty or null id, and otherwise tries Long.parseLong and reports a NumberFormatException. I deliberately use emptiness, not blankness. An id of a single space is non-empty to send, which would then fail to parse it, so the check must report it too. With id set to "12a", send today gets as far as parsing and then throws inside its try, producing only a logged error. With the new check, validate returns one message: --id must be a number, got "12a".

The url check reports an empty url, and a url that does not end with "/". Send appends "kvt_by_id", "report" or "reportBank" directly. So the default url with its final slash dropped would make send post to a path ending in "exchangereport" instead of "exchange/report". Today that surfaces at best as an HTTP error logged with the url. With the check it is caught before anything is sent, and the message quotes the offending value.

The file check only applies when id is empty, because only then does send take the upload path. It counts the entries of files that are non-empty. I skip empty entries instead of reporting them, because the field's defaultValue is "" and I am not certain whether the library ever places that default into the list for an allowMultiple option. If the count is zero, validate reports that either --id or at least one --file must be given. A null list is treated as empty.

The signature checks follow the comments on pkd, pkb and pks. The director signature is applied in every send, so an empty pkd or ppd is always a problem. The accountant and stamp pairs are optional, but a half-given pair is almost certainly a mistake, since today the signature is just skipped without a word. A shared checkPair helper reports when exactly one of key and password is empty, comparing the two emptiness results with !=. For example, with pks set, pps empty and a non-USC acsk, send today produces a document without the stamp signature. validate now returns "--pks and --pps must be given together, otherwise the signature is skipped".

The USC check applies only when the configured acsk equals the passed value. Send probably compares with equals; that still has to be checked against its code, but equals is what the comment suggests. In that branch the stamp key signs the encrypted data unconditionally, and pks2 and pps2 are used to encrypt and to decrypt receipts. So I require pks2 and pps2 both non-empty. For the stamp I report only when pks and pps are both empty. If just one is missing, the pair check has already said so, and repeating it would produce two messages for one mistake.

Messages name the flags with a leading "--". Values that come from the properties file share those names, so the messages still point at the right setting. A small private static isEmpty treats null as empty. The parser always fills these fields, but Config or a test may set them directly, and validate should never throw on its own input.

Nothing existing changes. No field, name, default, abbreviation or help text is altered. Every current use of the fields compiles and behaves as before, and Config.saveConfig and the parse path are untouched. validate is purely additive: until a caller invokes it and acts on the result, send behaves exactly as it does now. The field comments remain true, because they describe what send does, and that is unchanged.

A test should set the public fields directly and call validate. The minimum cases are: a fully consistent upload configuration giving an empty list; the defaults, which give two problems, the missing director pair and the missing id or file; id "12a" giving the number message while id "12" gives none for it; the default url with and without its trailing slash; each half-given pair; and acsk equal to the passed USC value with empty pks2. That last case should give the second-stamp message, and with both pks and pps empty it should give the stamp message exactly once.

@@ -9,6 +9,7 @@
 import com.google.devtools.common.options.Option;
 import com.google.devtools.common.options.OptionsBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainOptions extends OptionsBase {
@@ -53,6 +54,20 @@
     public String id;
 
     /**
+     * Mirrors send's check: an empty id means a file upload, anything else must parse as a long.
+     */
+    private void checkId(List<String> problems) {
+        if (isEmpty(id)) {
+            return;
+        }
+        try {
+            Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            problems.add(String.format("--id must be a number, got \"%s\"", id));
+        }
+    }
+
+    /**
      * send appends "kvt_by_id", "report" or "reportBank" straight onto this string, so the value
      * needs its trailing "/".
      */
@@ -65,6 +80,14 @@
     )
     public String url;
 
+    private void checkUrl(List<String> problems) {
+        if (isEmpty(url)) {
+            problems.add("--url must not be empty");
+        } else if (!url.endsWith("/")) {
+            problems.add(String.format("--url must end with \"/\", got \"%s\"", url));
+        }
+    }
+
     /**
      * Passed to Crypt, and compared with Utils.ACSK_USC to choose which encryption and decryption
      * calls send makes.
@@ -100,6 +123,26 @@
     public List<String> files;
 
     /**
+     * Without an id send uploads files, so at least one non-empty file name is needed.
+     */
+    private void checkFiles(List<String> problems) {
+        if (!isEmpty(id)) {
+            return;
+        }
+        int named = 0;
+        if (files != null) {
+            for (String file : files) {
+                if (!isEmpty(file)) {
+                    named++;
+                }
+            }
+        }
+        if (named == 0) {
+            problems.add("either --id or at least one --file must be given");
+        }
+    }
+
+    /**
      * Paired with ppd, the director signature is applied in every send, between the optional
      * accountant and stamp signatures.
      */
@@ -134,6 +177,25 @@
     )
     public String pks;
 
+    private void checkSignatures(List<String> problems) {
+        if (isEmpty(pkd) || isEmpty(ppd)) {
+            problems.add("--pkd and --ppd are required, the director signature is applied in every send");
+        }
+        checkPair(problems, "pkb", pkb, "ppb", ppb);
+        checkPair(problems, "pks", pks, "pps", pps);
+    }
+
+    /**
+     * send skips a signature when either half of its pair is empty, so only one half given is a mistake.
+     */
+    private static void checkPair(List<String> problems, String keyName, String key,
+                                  String passwordName, String password) {
+        if (isEmpty(key) != isEmpty(password)) {
+            problems.add(String.format("--%s and --%s must be given together, otherwise the signature is skipped",
+                    keyName, passwordName));
+        }
+    }
+
     /**
      * Used with pps2 only when acsk equals Utils.ACSK_USC, both to encrypt outgoing data and to
      * decrypt receipts.
@@ -178,4 +240,41 @@
     )
     public String pps2;
 
+    /**
+     * In the ACSK_USC branch the stamp key signs the encrypted data and pks2/pps2 encrypt and
+     * decrypt, none of them checked for emptiness by send.
+     */
+    private void checkUscKeys(List<String> problems, String uscAcsk) {
+        if (uscAcsk == null || !uscAcsk.equals(acsk)) {
+            return;
+        }
+        if (isEmpty(pks) && isEmpty(pps)) {
+            problems.add(String.format("--pks and --pps are required when --acsk is %s", acsk));
+        }
+        if (isEmpty(pks2) || isEmpty(pps2)) {
+            problems.add(String.format("--pks2 and --pps2 are required when --acsk is %s", acsk));
+        }
+    }
+
+    /**
+     * Collects every inconsistency in the current values that would make send fail or silently
+     * skip part of its work. Call it after Config.saveConfig, which may replace acsk and the keys.
+     * uscAcsk is the acsk value that selects the ACSK_USC branch; callers pass Utils.ACSK_USC.
+     *
+     * @return the problems found, empty when the options are consistent
+     */
+    public List<String> validate(String uscAcsk) {
+        List<String> problems = new ArrayList<>();
+        checkId(problems);
+        checkUrl(problems);
+        checkFiles(problems);
+        checkSignatures(problems);
+        checkUscKeys(problems, uscAcsk);
+        return problems;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
